A drawing file whose window element has an empty or reversed coordinate range (for example xmin equal to xmax), a non-finite value, or a width or height of zero or less is still handed to the canvas as it is. Such a file opens with an unusable view. Loading should fall back to the default centred window for the coordinates and sizes, while keeping the colour and font that were read.

In `afterLoading`, the default window is built only when `windowData` is null, which means only when the file had no window element. When the element exists, `readGeoFile` takes whatever `xmin`, `xmax`, `ymin`, `ymax`, `width` and `height` it parses. `afterLoading` then passes that straight to `cut2size` and `canvas.setWindow`. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing checks that the ranges are non-empty or that the sizes are positive. A hand-edited or damaged file with xmin = xmax = 5 therefore reaches the canvas with an x range of 0. The canvas probably divides by that range to get its scale, so the drawing ends up at an infinite or NaN scale instead of failing in a visible way.

One option is to reject the window element in `readGeoFile` and leave `windowData` null. That throws away the font and colour, which are read into the same object and are still perfectly good. Instead, I keep the object and only replace its coordinates and sizes with the same defaults the no-window case uses. To avoid writing the formula twice, I move the default-window setup into a small private helper. Both branches of `afterLoading` use it: the null branch first creates a fresh `WindowData`, and the invalid branch reuses the one that was read. A second private helper decides whether a window is usable. All four bounds must be finite, xmin must be below xmax and ymin below ymax, and width and height must be greater than 0. NaN already fails the `<` comparisons, but infinity does not, so the `Double.isFinite` check is needed.

Take w = 800. Today, a file with xmin 5, xmax 5, ymin -3, ymax 3, width 400 and height 300 reaches `cut2size` with a zero x range. With the change, `windowData` gets the default coordinates: with p = 4800 / 127 ≈ 37.8, the x range runs from about -10.58 to 10.58, the y range is likewise centred on 0 from h, and width and height become w and h. The colour and font from the file remain. A valid window, such as xmin -10, xmax 10, ymin -5, ymax 5 with width 400 and height 300, passes the check and behaves exactly as before. Files without a window element also get the same default as before.

Missing or non-numeric attributes still throw from `parseDouble` or `parseInt` in `readGeoFile`, as today. That is a separate concern and I leave it alone. The comment above the default branch has to mention the new case. The note on `updateWindowData`, which says it needs `windowData`, stays true. Callers that read `getWindowData()` after `afterLoading` now receive the corrected window instead of the degenerate one. That is the intended difference.

A test should load a file with xmin equal to xmax and check that the resulting window is centred on 0 and still has the file's font. It should also use ymax = Infinity, and width 0, and confirm that a normal window is left unchanged.

@@ -96,15 +96,13 @@
 	 */
 	public void afterLoading(GeoObjList drawing, CoordsCanvas canvas) {
 		int w = Options.ori_drawWin_width, h = Options.ori_drawWin_height;
-		// Without a window element, the window is w / p by h / p coordinate units, split evenly
-		// around 0, so the origin lies in the middle.
+		// Without a window element, or with one whose ranges or sizes are unusable, the window is
+		// w / p by h / p coordinate units, split evenly around 0, so the origin lies in the middle.
+		// A window read from the file keeps its color and font.
 		if (windowData == null) {
-			double p = 4800.0d / 127.0d;
 			windowData = new WindowData();
-			windowData.setWindowCoordinates(-w / p / 2, w / p / 2, -h / p / 2, h / p / 2);
-			windowData.setWidth(w);
-			windowData.setHeight(h);
-		}
+			setDefaultWindow(w, h);
+		} else if (!isUsableWindow(windowData)) setDefaultWindow(w, h);
 		windowData.cut2size(w, h);
 		canvas.setWindow(windowData);
 		FontSettings fs = windowData.getFont();
@@ -190,6 +188,22 @@
 		}
 	}
 
+	/** setzt das Standardfenster von w mal h Pixeln mit dem Ursprung in der Mitte */
+	private void setDefaultWindow(int w, int h) {
+		double p = 4800.0d / 127.0d;
+		windowData.setWindowCoordinates(-w / p / 2, w / p / 2, -h / p / 2, h / p / 2);
+		windowData.setWidth(w);
+		windowData.setHeight(h);
+	}
+
+	/** true, wenn die Bereiche endlich und nicht leer und die Groessen positiv sind */
+	private static boolean isUsableWindow(WindowData wd) {
+		// NaN fails every comparison below, but infinity does not, so isFinite is needed.
+		double[] c = { wd.getXmin(), wd.getXmax(), wd.getYmin(), wd.getYmax() };
+		for (double d : c) if (!Double.isFinite(d)) return false;
+		return c[0] < c[1] && c[2] < c[3] && wd.getWidth() > 0 && wd.getHeight() > 0;
+	}
+
 	public WindowData getWindowData() {
 		return windowData;
 	}
